The button panel rewrites its own labels after a request, but the screen that owns it cannot find out. The panel has a callback type and checks for a callback, yet there is no way to register one, and its signal is a bare true. An owner that keeps its own copy of the labels is therefore left with old ones. Let an owner register optionally, replace or clear its callback, and receive the person and the current labels after every label change. Existing implementations and panels without a callback must work as before. The "come here" log messages can go.

The adapter changes its labels in seven places, and each one ends the same way: the list is altered, notifyDataSetChanged redraws, and a null check on callbackInterface guards a call to onhandleSelection(true). The notification was clearly meant to be part of every label change. The trouble is that callbackInterface is a private field with no initial value, and the class offers no means of giving it one. The null check is false every time, so the whole notification side is dead code.

That matters because of how the panel is used. The nearby-location list builds it with new ArrayList<>(showIteamsList), so the adapter works on a copy of the owner's labels. Whatever the adapter sets, clears or adds stays inside that copy. If the owner builds the panel again from its own list, which probably happens when a row is bound again after scrolling, the user is offered the old buttons.

A concrete case: the panel starts with ["Connect", "Message"] and the user sends a request from index 0. Under the present lines the adapter's list becomes ["Cancel Request", "Message"], the row redraws, the callback check fails, and the owner's list still says ["Connect", "Message"]. A panel rebuilt from that list offers Connect again to someone who has already been asked. With the new lines and a registered callback, the owner receives the person and ["Cancel Request", "Message"] and can store them.

The invitation case is more visible, because the number of buttons changes. With ["Accept", "Ignore"], a successful accept leaves the adapter with ["Message"], while the owner still holds two labels for an invitation that no longer exists. After the change the owner is handed the one-element list. Ignoring the same invitation hands over ["Connect", "Message"].

Making the field settable is necessary but not enough. onhandleSelection receives only true, which says that something happened but not to whom or with what result. An owner could respond by asking the adapter for its labels, but an owner with one panel per person would first have to know which adapter was speaking, and a shared adapter variable would give the wrong answer as soon as another row is bound. Passing the ItemsItem and the labels with the notification avoids that.

Another route would be for the owner to pass its real list instead of a copy. The adapter would then alter the owner's data directly. I don't want that as the remedy: the copy looks deliberate, since the owner may use one list as a template for several people, and accepting one invitation would then change everyone's buttons. An explicit notification keeps the two lists separate and leaves the owner to decide what to store.

I keep the existing CallbackInterface instead of adding a second listener type beside it. Two registrations for one event would raise the question of which to use. The new method, onLabelsChanged, has an empty default body, so a class that implements only onhandleSelection still compiles, and the interface still has a single abstract method, so a lambda still fits. Default methods need Java 8 language support in the Android build; that is probably already on, but it is the one build setting to confirm.

Order needs deciding because one change now produces two calls. I send onLabelsChanged first and onhandleSelection(true) second. An owner that treats the general signal as its cue to refresh will by then have stored the new labels. The other order would invite it to redraw from the old list. Both calls come after notifyDataSetChanged, which is where the present notification sits.

The labels go out as a fresh copy. Handing over the adapter's own list would let a receiver clear or extend it without a redraw, and would make a stored result change later without notice. Copying one or two strings costs nothing that matters. The person passed along is the adapter's itemsItem, since the labels belong to the panel and the panel serves one person.

With seven sites doing the same three steps, I would rather not write the second call seven times. changeLabel covers the five places that alter one index, replaceLabels covers the two that rebuild the list, and both finish in labelsChanged, which redraws and then notifies. A future action that uses either helper cannot forget the callback. The label texts, the indexes and the conditions around each site stay as they are.

Those conditions are not uniform, and the notification follows them faithfully. Cancelling a request turns the label into Connect for any HTTP response, as the comment above that line says, while accepting or ignoring an invitation alters the list only inside the code 200 branch. The callback therefore means that the buttons now read like this, not that the server agreed. Tightening the first case would alter what users see today, which is a separate decision, so I leave it alone.

Registration has a few edges. Null is accepted and stops notifications, which suits an owner being torn down. A response can arrive after the callback has been swapped, and it then goes to whichever one is set at that moment, because the field is read when the label changes. Within a single change I read the field once into a local variable, so a receiver that unregisters itself inside onLabelsChanged does not cause a null dereference on the second call. A panel on which nobody registers behaves exactly as it does now.

The error-level "come here" log calls sit inside the same null checks. They have never been able to run, and once a callback can be registered they would begin writing an error entry for every ordinary label change. They are traces of checking that the callback fires, so I let them go along with the repeated blocks. The other log calls near these sites, such as the one for a successful follow, remain.

Tests should register a recording callback and drive each action with a stubbed service. For a single-label action they should pin the person, the full list in display order, and that onLabelsChanged precedes onhandleSelection(true), each exactly once. For accepting, the list should be ["Message"]; for ignoring, ["Connect", "Message"]. Further cases worth holding are that editing the received list leaves the adapter's item count alone, that a non-200 reply to an accept sends nothing, and that clearing the callback before the response arrives leaves the label change intact and silent.

@@ -164,14 +164,7 @@
                     // This runs for any HTTP response, whatever its code, so the label becomes
                     // Connect even when the toast above was skipped. Only onFailure leaves the
                     // label unchanged.
-                    showIteamsList.set(position, "Connect");
-                    notifyDataSetChanged();
-
-                    // Listeners get true after each label change; no call site shown passes false.
-                    if (callbackInterface != null) {
-                        callbackInterface.onhandleSelection(true);
-                        Log.e("come here", "cancel request");
-                    }
+                    changeLabel(position, "Connect");
                 }
 
                 @Override
@@ -200,13 +193,7 @@
                     }
                     // Only the tapped index changes, so the other labels, such as Message, stay
                     // where they are.
-                    showIteamsList.set(position, "Cancel Request");
-                    notifyDataSetChanged();
-                    if (callbackInterface != null) {
-                        callbackInterface.onhandleSelection(true);
-
-                        Log.e("come here", "connet requesst");
-                    }
+                    changeLabel(position, "Cancel Request");
                 }
 
                 @Override
@@ -239,13 +226,7 @@
                         Log.e("unfollow influencer  ", "unfollow success");
                         // Follow and Unfollow swap in place at the same index, so tapping the same
                         // button again reverses the action.
-                        showIteamsList.set(position, "Follow");
-                        notifyDataSetChanged();
-
-                        if (callbackInterface != null) {
-                            callbackInterface.onhandleSelection(true);
-                            Log.e("come here", "unfollow influencer");
-                        }
+                        changeLabel(position, "Follow");
 
                     } else {
                         loading.setVisibility(View.GONE);
@@ -279,14 +260,7 @@
                         loading.setVisibility(View.GONE);
 
                         Log.e("follow influencer  ", "follow success");
-                        showIteamsList.set(position, "Unfollow");
-                        notifyDataSetChanged();
-
-                        if (callbackInterface != null) {
-                            callbackInterface.onhandleSelection(true);
-
-                            Log.e("come here", "Follow influencer");
-                        }
+                        changeLabel(position, "Unfollow");
 
                     } else {
                         loading.setVisibility(View.GONE);
@@ -315,18 +289,9 @@
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                     if (response.isSuccessful() && response.code() == 200) {
                         new CustomToast(context).alert("Your request to connect with " + items.getFullName() + " is cancelled.");
-                        // Clearing and refilling the list replaces the Accept/Ignore pair with
-                        // ["Connect", "Message"]. notifyDataSetChanged lets the RecyclerView
-                        // rebind every row to the new list.
-                        showIteamsList.clear();
-                        showIteamsList.add("Connect");
-                        showIteamsList.add("Message");
-                        notifyDataSetChanged();
-
-                        if (callbackInterface != null) {
-                            callbackInterface.onhandleSelection(true);
-                            Log.e("come here", "cancel invitation");
-                        }
+                        // The Accept/Ignore pair gives way to the buttons of a person who is not
+                        // connected.
+                        replaceLabels("Connect", "Message");
                     }
                 }
 
@@ -352,14 +317,7 @@
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                     if (response.isSuccessful() && response.code() == 200) {
                         new CustomToast(context).alert("You are now connected with " + items.getFullName() + ".");
-                        showIteamsList.clear();
-                        showIteamsList.add("Message");
-                        notifyDataSetChanged();
-
-                        if (callbackInterface != null) {
-                            callbackInterface.onhandleSelection(true);
-                            Log.e("come here", "accept invitation");
-                        }
+                        replaceLabels("Message");
                     }
                 }
 
@@ -388,13 +346,7 @@
                     if (response.isSuccessful() && response.code() == 200) {
                         new CustomToast(context).alert("Your connection request to " + itemsItem.getFullName() + " has been sent successfully.");
                     }
-                    showIteamsList.set(position, "Cancel Request");
-                    notifyDataSetChanged();
-
-                    if (callbackInterface != null) {
-                        callbackInterface.onhandleSelection(true);
-                        Log.e("come here", "Connection request with message");
-                    }
+                    changeLabel(position, "Cancel Request");
                 }
 
                 @Override
@@ -524,9 +476,60 @@
          * Receives true after each successful label change in this adapter.
          */
         void onhandleSelection(boolean tag);
-    }
-
-    //notified after a button action changes the selection
+
+        /**
+         * Receives the labels that the buttons carry after a change, in display order, together
+         * with the person they act on. It runs just before onhandleSelection for the same change.
+         * The list is a copy, so the receiver may keep or edit it without touching the buttons.
+         * The empty default body keeps implementations that only need onhandleSelection valid.
+         */
+        default void onLabelsChanged(ItemsItem itemsItem, ArrayList<String> labels) {
+        }
+    }
+
+    //notified after a button action changes the labels, null when nobody is listening
     private CallbackInterface callbackInterface;
 
+    /**
+     * Registers the callback that is told about label changes, replacing any earlier one. Null
+     * stops the notifications. A request that is still running reports to whichever callback is
+     * set when its response arrives.
+     */
+    public void setCallbackInterface(CallbackInterface callbackInterface) {
+        this.callbackInterface = callbackInterface;
+    }
+
+    /**
+     * Puts a new label on one button and leaves the others where they are.
+     */
+    private void changeLabel(int position, String label) {
+        showIteamsList.set(position, label);
+        labelsChanged();
+    }
+
+    /**
+     * Swaps the whole row of buttons for the given labels, so the number of buttons may change.
+     */
+    private void replaceLabels(String... labels) {
+        showIteamsList.clear();
+        for (String label : labels) {
+            showIteamsList.add(label);
+        }
+        labelsChanged();
+    }
+
+    /**
+     * Redraws every button from the current list and then tells the callback, if there is one.
+     */
+    private void labelsChanged() {
+        notifyDataSetChanged();
+        // Read once, so a callback that unregisters itself in the first call still gets the
+        // second one.
+        CallbackInterface callback = callbackInterface;
+        if (callback != null) {
+            callback.onLabelsChanged(itemsItem, new ArrayList<>(showIteamsList));
+            callback.onhandleSelection(true);
+        }
+    }
+
 }
